The spell-book registrations repeat themselves. The Book of Azathoth builds four attribute modifiers, and each one parses the same UUID string and repeats the same "Weapon modifier" name. Only the amount and the operation differ between them. The cryomancer journal and the electric book copy the same constructor call with the same numbers, and only the registry name and attribute change. Adding or adjusting a book means copying these details correctly every time. The definitions should state only what makes each entry different. Registry names, registration order, modifier values and the lazy attribute lookups must all stay exactly as they are.

Right now the Azathoth supplier calls `builder.put` four times. Each call builds a fresh `AttributeModifier` from `UUID.fromString("4d57bd85-a3e6-4c97-a350-bd9fbe8bacb8")`, the name "Weapon modifier", an amount and an operation. The first three use `MULTIPLY_BASE` with 0.15, 0.05 and 0.05. The last one uses `ADDITION` with 300.0 for `MAX_MANA`. The UUID literal appears four times, and so does the name. A typo in any one of those copies would quietly give one modifier a different identity from the others, and nothing would catch it. The comment even says that all four reuse one UUID string, which is a rule the code only keeps by careful copying.

The two `SimpleAttributeSpellBook` entries have the same problem in a different form. `ICE_BOOK` and `ELECTRIC_BOOK` each call `ITEMS.register` with a lambda that constructs a book from 10, `SpellRarity.LEGENDARY`, an attribute's `get()`, 0.1 and 200. The only differences are the registry name and which `AttributeRegistry` entry is read. The header comment already describes them as differing only in name and attribute, so the code should say exactly that.

For the modifiers, I will parse the UUID once into a private static constant. A small private `weaponModifier(amount, operation)` method will build the modifier with that UUID and the fixed name. Each `builder.put` then shrinks to the attribute plus `weaponModifier(0.15, MULTIPLY_BASE)` and so on. The values are still visible at each call, so the comments about `MULTIPLY_BASE` and `ADDITION` still sit next to the lines they explain. I thought about a loop over a table of attribute and amount pairs. That would hide the operations and make the comments awkward, and four explicit calls read better. I also thought about building the whole multimap once. That would change when the `AttributeRegistry` lookups run, and the comment says they happen at call time, so I keep the supplier rebuilding on each call.

One behaviour changes slightly. Today each modifier gets its own `UUID` object from a separate parse. After the change all four share one instance. `UUID` is an immutable value type compared by `equals`, so the modifiers stay equal in every way that matters to attribute handling. The comment changes from "reuse one UUID string" to saying that they share one UUID and name.

For the simple books, I will add a private `registerAttributeBook(String name, Supplier<? extends Attribute> attribute)` method. It calls `ITEMS.register(name, () -> new SimpleAttributeSpellBook(10, SpellRarity.LEGENDARY, attribute.get(), 0.1, 200))`. The important detail is that the helper receives the registry object itself and not its value. `AttributeRegistry.ICE_SPELL_POWER` is probably a Forge `RegistryObject`, which implements `Supplier`. Passing it uncalled keeps `get()` inside the lambda, so the lookup still runs only when the item is built during registration, as the javadoc promises. If I passed `ICE_SPELL_POWER.get()` instead, the lookup would run during class initialisation and fail because the attribute registry would not be populated yet. I use `? extends Attribute` in the parameter so that a registry object typed to a subclass is also accepted. This needs an import of `java.util.function.Supplier`.

Static initialisation order still works. `ITEMS` is declared above both books, so it is already assigned when `registerAttributeBook` runs during field initialisation. The UUID constant sits right after `ITEMS`. It is read only inside a supplier that runs much later, so its position is not strictly required, but declaring it early keeps things simple.

What callers see stays the same. The three public book fields keep their names and `RegistryObject<Item>` types. The registry names "book_of_azathoth", "cryomancer_journal" and "electric_book" are unchanged. They are still registered in the same order: Azathoth first, then ice, then electric. The project's test streams `ITEMS.getEntries()` and compares the tab icon against `AZATHOTH_BOOK.get()`, and both should behave exactly as before. The creative tab classes only call `get()` on these fields. I am deliberately leaving the discarded `ItemPropertiesHelper.equipment(1).m_41497_(Rarity.EPIC)` statement alone, because it is outside this change's purpose.

Here is an example. When the Azathoth multimap is built, the `ELDRITCH_SPELL_POWER` entry today is a modifier with UUID 4d57bd85-a3e6-4c97-a350-bd9fbe8bacb8, name "Weapon modifier", amount 0.15 and `MULTIPLY_BASE`. After the change, `weaponModifier(0.15, MULTIPLY_BASE)` produces the same four field values. On a base of 1.0 that still gives 1.15. The `MAX_MANA` entry still adds a flat 300.0, so a base of 100 becomes 400. For `ICE_BOOK`, the registry event still constructs `SimpleAttributeSpellBook(10, LEGENDARY, ICE_SPELL_POWER.get(), 0.1, 200)`. The only difference is that the constructor call now lives in one place for both books.

A test could pin this down by building the Azathoth attribute multimap and checking that it holds exactly four modifiers, all with the same UUID and the name "Weapon modifier". It should also check the amount and operation for each attribute. For the simple books, a test could check that the entries of `ITEMS` keep their three registry names in their current order, and that `ICE_BOOK` and `ELECTRIC_BOOK` resolve to `SimpleAttributeSpellBook` instances once registration has run.

@@ -19,6 +19,7 @@
 import io.redspace.ironsspellbooks.util.ItemPropertiesHelper;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -36,6 +37,11 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "atlas_additions");
 
+    /**
+     * Shared by every attribute modifier the Book of Azathoth grants.
+     */
+    private static final UUID AZATHOTH_MODIFIER_UUID = UUID.fromString("4d57bd85-a3e6-4c97-a350-bd9fbe8bacb8");
+
     public static final RegistryObject<Item> AZATHOTH_BOOK = ITEMS.register("book_of_azathoth",
             () -> new UniqueSpellBook(SpellRarity.LEGENDARY, new SpellDataRegistryHolder[] {
                     new SpellDataRegistryHolder(SpellRegistry.BLOOD_SLASH_SPELL, 6),
@@ -44,24 +50,20 @@
             }, 10, () -> {
                 // This supplier builds a new multimap on each call. The AttributeRegistry get()
                 // calls inside it run at that time, not when this class loads. All four modifiers
-                // reuse one UUID string.
+                // share one UUID and name through weaponModifier.
                 ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
                 // MULTIPLY_BASE adds amount times the base value, so 0.15 on a base of 1.0 gives
                 // 1.15. The 0.05 entries for blood and generic spell power scale the same way.
                 builder.put(AttributeRegistry.ELDRITCH_SPELL_POWER.get(),
-                        new AttributeModifier(UUID.fromString("4d57bd85-a3e6-4c97-a350-bd9fbe8bacb8"), "Weapon modifier",
-                                0.15, AttributeModifier.Operation.MULTIPLY_BASE));
+                        weaponModifier(0.15, AttributeModifier.Operation.MULTIPLY_BASE));
                 builder.put(AttributeRegistry.BLOOD_SPELL_POWER.get(),
-                    new AttributeModifier(UUID.fromString("4d57bd85-a3e6-4c97-a350-bd9fbe8bacb8"), "Weapon modifier",
-                            0.05, AttributeModifier.Operation.MULTIPLY_BASE));
+                        weaponModifier(0.05, AttributeModifier.Operation.MULTIPLY_BASE));
                 builder.put(AttributeRegistry.SPELL_POWER.get(),
-                    new AttributeModifier(UUID.fromString("4d57bd85-a3e6-4c97-a350-bd9fbe8bacb8"), "Weapon modifier",
-                            0.05, AttributeModifier.Operation.MULTIPLY_BASE));
+                        weaponModifier(0.05, AttributeModifier.Operation.MULTIPLY_BASE));
                 // ADDITION adds a flat 300.0 to MAX_MANA rather than scaling it, so a base of 100
                 // would become 400.
                 builder.put(AttributeRegistry.MAX_MANA.get(),
-                    new AttributeModifier(UUID.fromString("4d57bd85-a3e6-4c97-a350-bd9fbe8bacb8"), "Weapon modifier",
-                            300.0, AttributeModifier.Operation.ADDITION));
+                        weaponModifier(300.0, AttributeModifier.Operation.ADDITION));
 
                 ItemPropertiesHelper.equipment(1).m_41497_(Rarity.EPIC);
 
@@ -69,16 +71,28 @@
             }));
 
     /**
-     * The ICE_SPELL_POWER lookup sits inside the supplier, so it runs only when the item is built
-     * during registration.
+     * The ICE_SPELL_POWER registry object is passed uncalled, so its lookup runs only when the
+     * item is built during registration.
      */
-    public static final RegistryObject<Item> ICE_BOOK = ITEMS.register("cryomancer_journal",
-            () -> new SimpleAttributeSpellBook(10, SpellRarity.LEGENDARY, AttributeRegistry.ICE_SPELL_POWER.get(),
-                    0.1, 200));
+    public static final RegistryObject<Item> ICE_BOOK = registerAttributeBook("cryomancer_journal",
+            AttributeRegistry.ICE_SPELL_POWER);
 
-    public static final RegistryObject<Item> ELECTRIC_BOOK = ITEMS.register("electric_book",
-     () -> new SimpleAttributeSpellBook(10, SpellRarity.LEGENDARY, AttributeRegistry.LIGHTNING_SPELL_POWER.get(),
-             0.1, 200));
+    public static final RegistryObject<Item> ELECTRIC_BOOK = registerAttributeBook("electric_book",
+            AttributeRegistry.LIGHTNING_SPELL_POWER);
+
+    /**
+     * Registers a legendary SimpleAttributeSpellBook with the shared numbers 10, 0.1 and 200.
+     * The attribute supplier is read only inside the item supplier, so the lookup stays deferred
+     * until registration.
+     */
+    private static RegistryObject<Item> registerAttributeBook(String name, Supplier<? extends Attribute> attribute) {
+        return ITEMS.register(name,
+                () -> new SimpleAttributeSpellBook(10, SpellRarity.LEGENDARY, attribute.get(), 0.1, 200));
+    }
+
+    private static AttributeModifier weaponModifier(double amount, AttributeModifier.Operation operation) {
+        return new AttributeModifier(AZATHOTH_MODIFIER_UUID, "Weapon modifier", amount, operation);
+    }
 
     /**
      * Call this once with the mod event bus during setup; without it ITEMS never registers and
